The reps/weight row in the coach mark is on screen before it has anything to show. Until the first set loads, the user sees the bare, unbound input layout at its regular minimum height and margin. The row then fills in and changes size in one jump. Keep the row out of sight until its first set is bound, reserve its coach mark sizing from the start, and let it fade in when the set arrives. A set that is already loaded, for example after a rotation, should appear at once without a fade. Later updates should refresh the same row without replaying the fade.

Today everything that makes this row look right happens inside bindSet. The observer on repsWeightRowInfo calls it, and only then is the set bound, minHeight set to 0 and the bottom margin replaced with exercise_details_input_row_coachmark_bottom_margin. Nothing in onViewCreated touches the row beyond registering that observer. If the set takes a moment to load, the user therefore sees the inflated layout with no set bound, at whatever minimum height and margin the layout declares, and then sees the content and the size change together.

There are two separate causes, and I want to treat them separately. The sizing does not depend on the set at all, so it has no reason to wait for one. The content does depend on the set, so until a set arrives the honest thing is to show nothing. Hiding the row alone would still leave a jump in height on the first bind, and sizing it early alone would still show an unbound row.

For hiding I choose INVISIBLE over GONE. An invisible row still takes part in layout, so the coach mark keeps room for it, whereas GONE would make the surrounding sheet grow when the set arrives. The reserved height comes from the unbound content, so it can still differ slightly from the bound height if the set's content measures differently. That is a much smaller shift than losing a minimum height and a margin at the same moment.

For the early sizing, onViewCreated looks like the natural place, but the margin is written through layoutParams with a hard cast to MarginLayoutParams. Some hosts attach a fragment's view only after onViewCreated returns, and if this view group is the inflated root, its params could still be null there. I use onStart instead. The fragment's onStart runs before the view lifecycle reaches the started state, and LiveData delivers nothing to this observer before that state. So the sizing is in place before the first set can arrive, and the params are as available as they are for the earliest bind today.

I also keep applying the sizing after each bind. The present code adjusts the row after InputSetViewHolder has bound it, and that order may matter, because the holder probably treats this as a regular row and could set dimensions of its own. Moving the sizing entirely to onStart would quietly drop that guarantee. A shared fitRowToCoachmark serves both calls, and it writes the margin only when the value differs, so a repeated call does not request a layout for nothing. When the value does differ, assigning layoutParams back requests the layout explicitly, instead of relying on some other change to trigger it. It reads the dimension from the row's own resources, so the fallback to 0 for a missing context is no longer needed.

The fade should mark the end of a wait, not every creation of the view. After a rotation the view model normally survives, so repsWeightRowInfo already holds a value when the new view is created, and that value is delivered as soon as the view starts. I therefore decide in onViewCreated: if the value is null, the row is hidden and mRowAwaitingSet becomes true; otherwise the row stays visible and the first bind fills it directly. Testing savedInstanceState instead would be less precise, since a recreated fragment can still be waiting for its set, for instance after process death.

Take a fresh coach mark that receives two sets, one after the other. Under the present lines the row is visible from the start, each set constructs its own InputSetViewHolder around the same view group, and the size changes with the first set. Under the new lines the row starts invisible with a minHeight of 0 and the coach mark margin. The first set creates the holder, binds it, clears mRowAwaitingSet and fades the row in from alpha 0. The second set goes through the same holder and leaves visibility and alpha alone.

Keeping one holder is part of making later updates refresh the same row. Wrapping the view group in a new holder for every set risks stacking up whatever listeners the holder attaches, and a view holder is meant to be bound repeatedly anyway. Since it references the view, it has to be cleared in onDestroyView together with mBinding. A running fade is cancelled there too, before the binding is dropped.

The fade ends at the alpha the row has after binding, not at a fixed 1f, in case the holder dims certain sets. For a row left at 1f, the animation runs from 0f to 1f over the platform's config_shortAnimTime. One consequence I accept is that if no set ever arrives, the row stays invisible where the bare layout shows today; an empty input row explains nothing in a coach mark. CoachmarkBottomSheet creates the fragment through its no-argument constructor, which stays as it is.

A test should drive repsWeightRowInfo by hand. With no value, the started fragment should have an invisible row whose minHeight is 0 and whose bottom margin matches the dimension. After the first value the row should be visible and end at its bound alpha, and a second value should update the content without resetting alpha to 0. With a value present before the view is created, the row should never become invisible. Destroying the view halfway through the fade and creating it again should give a freshly bound row.

@@ -17,7 +17,9 @@
  * Shows the reps/weight input row for a coach mark.
  *
  * The row is inflated using the [ExerciseDetailDoubleInputLayoutBinding] and bound
- * like a regular input set row.
+ * like a regular input set row. It takes its coach mark size as soon as the fragment starts, but
+ * stays invisible until the first set is bound and then fades in. A set that is already loaded when
+ * the view is created is shown without the fade.
  */
 @AndroidEntryPoint
 class RepsWeightRowFragment : Hilt_RepsWeightRowFragment() {
@@ -32,6 +34,12 @@
     lateinit var mViewModelAssistedFactory: RepsWeightRowViewModelAssistedFactory
 
     private var mBinding: ExerciseDetailDoubleInputLayoutBinding? = null
+
+    // Wraps the row of the current view, so it lives exactly as long as the binding.
+    private var mInputSetViewHolder: InputSetViewHolder? = null
+
+    // True while the row is hidden because no set has been bound to the current view yet.
+    private var mRowAwaitingSet = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +58,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared because the fragment can outlive its view; holding it would keep
-        // the destroyed view hierarchy in memory.
+        // The fade may still be running when the coach mark is dismissed.
+        mBinding?.exerciseDetailsDoubleInputViewGroup?.animate()?.cancel()
+        // The binding and the view holder are cleared because the fragment can outlive its view;
+        // holding them would keep the destroyed view hierarchy in memory.
+        mInputSetViewHolder = null
         mBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a loaded set the row has nothing to show. It is made invisible rather than gone,
+        // so that the coach mark already reserves the space for it.
+        mRowAwaitingSet = mRepsWeightRowViewModel.repsWeightRowInfo.value == null
+        if (mRowAwaitingSet) {
+            mBinding?.exerciseDetailsDoubleInputViewGroup?.visibility = View.INVISIBLE
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so bindSet
         // never runs against a null binding from this observer.
         mRepsWeightRowViewModel.repsWeightRowInfo
             .observe(viewLifecycleOwner, Observer(::bindSet))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observer can receive its first set. The layout params may not be
+        // available any earlier, because a host can attach the view after onViewCreated.
+        fitRowToCoachmark()
     }
 
     /**
@@ -68,20 +92,52 @@
      */
     private fun bindSet(set: DisplayableInputSet) {
         // Nothing is bound when the view is gone.
-        mBinding?.exerciseDetailsDoubleInputViewGroup?.let {
-            // Binds the layout to the view
-            InputSetViewHolder(it).bind(set) { }
+        mBinding?.exerciseDetailsDoubleInputViewGroup?.let { row ->
+            // Binds the layout to the view, through the same view holder for every set
+            val viewHolder = mInputSetViewHolder
+                ?: InputSetViewHolder(row).also { mInputSetViewHolder = it }
+            viewHolder.bind(set) { }
 
-            // Adjust the parent constraint layout
-            mBinding?.run {
-                // Removing the minimum height lets the row shrink to its content inside the coach
-                // mark.
-                exerciseDetailsDoubleInputViewGroup.minHeight = 0
-                (exerciseDetailsDoubleInputViewGroup.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    context?.resources?.getDimensionPixelSize(R.dimen.exercise_details_input_row_coachmark_bottom_margin)
-                        ?: 0
+            // Applied after binding, so that the coach mark sizing wins over the regular row's.
+            fitRowToCoachmark()
+
+            if (mRowAwaitingSet) {
+                mRowAwaitingSet = false
+                fadeInRow(row)
             }
         }
+    }
+
+    /**
+     * Adjusts the parent constraint layout to the size it has inside the coach mark.
+     */
+    private fun fitRowToCoachmark() {
+        mBinding?.exerciseDetailsDoubleInputViewGroup?.let { row ->
+            // Removing the minimum height lets the row shrink to its content inside the coach
+            // mark.
+            row.minHeight = 0
+
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val margin =
+                row.resources.getDimensionPixelSize(R.dimen.exercise_details_input_row_coachmark_bottom_margin)
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // Assigning the params again requests the layout pass for the new margin.
+                row.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Fades the hidden row in, ending at the alpha that binding the set has left on it.
+     */
+    private fun fadeInRow(row: View) {
+        val boundAlpha = row.alpha
+        row.alpha = 0f
+        row.visibility = View.VISIBLE
+        row.animate()
+            .alpha(boundAlpha)
+            .setDuration(row.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     companion object {
